Map icons often need to be shown at a different size than the bitmap they were built from, for example a smaller marker at low zoom or an icon that must fit a fixed slot. Today the descriptor can only be cloned at its original size, so callers must pull out the bitmap, resize it themselves and rebuild a descriptor by hand. Please let a descriptor produce resized copies directly: to an exact pixel size, by a scale factor, and shrunk to fit inside a box while keeping its aspect ratio. The original must stay untouched, and a resized copy must not carry the same id as a differently sized original.

The descriptor wraps a Bitmap together with an id and the width and height it had when it was built. Callers get three ways to make one. The package-private constructor copies the image and falls back to ARGB_8888 when the image has no config. The private four-argument constructor takes a bitmap as is. The Creator builds an empty descriptor and fills the fields from a parcel. Apart from parcelling, the only operation that yields a new descriptor is clone, and that always keeps the original size. A map layer that wants the same icon at a smaller size has to reach into getBitmap, resize it, and push the result back through the package-private constructor. That constructor then copies the freshly scaled bitmap a second time, and anyone outside the package cannot use it at all.

What I want is resizing as a method on the descriptor, in three forms. The first is an exact target size. The second is a factor applied to both sides. The third shrinks the icon to fit a bounding box and keeps the aspect ratio. The exact-size form does the real work, and the other two only compute a target size and delegate to it. That keeps one place that touches the bitmap, checks its state and handles failure.

For the pixel work I use Bitmap.createScaledBitmap with filtering on, since icons shrunk without filtering look jagged. The result is already a fresh bitmap that nothing else holds, so it should go through the private constructor, which stores it without another copy. That is the same route clone takes, and it is why that constructor exists. Its doc comment currently says only clone passes in a prepared bitmap, so I update it to cover the scaling methods as well. The file header gets the same correction: it lists clone and the Creator as the paths that hand a ready bitmap to the fields.

createScaledBitmap returns its source bitmap when the requested size already matches. If that reached the descriptor, two descriptors would share one mutable bitmap, and recycle or any drawing on one would affect the other. So when the target equals the stored width and height, I don't call createScaledBitmap at all. I make a plain mutable copy, the way the constructor does. I also keep a defensive identity check after createScaledBitmap. The stored width and height could disagree with the real bitmap size for a descriptor filled in from a parcel, and in that case the shared-source result is copied as well.

The constructor already picks the copy config with an inline null check. The same-size path needs the same rule, because Bitmap.copy has no sensible meaning for a null config. So I move the choice into a small private static helper and have the constructor call it. The constructor keeps its exact behaviour: same width and height assignments, an ARGB_8888 copy for a config-less image and the image's own config otherwise, and the same swallowed Throwable. Its inline comment stays true as it is. I leave clone alone. Changing what clone returns for a config-less bitmap is a separate matter from resizing.

The id is the delicate part. The id is described as the image's unique identifier, and elsewhere in the map code it is probably used to tell images apart, perhaps as a cache key. A 16 by 8 copy of a 64 by 32 icon that kept the id "icon" could be mistaken for the original. A resized copy therefore gets the original id followed by "@" and the new width and height, so "icon" becomes "icon@16x8". A null id stays null rather than turning into "null@16x8". When the target size equals the current size the pixels are just copied, so the id is kept unchanged. That path behaves like clone, apart from the config fallback.

Failure follows the file's existing conventions. clone returns null and prints the stack trace when anything goes wrong, so the new methods do the same. Before touching the bitmap, the exact-size method returns null for a non-positive width or height and for a descriptor whose bitmap is null or recycled. The second case covers a descriptor after recycle and one built from a null image. createScaledBitmap throws for unusable sizes and can run out of memory on large targets, so the work sits inside a try that catches Throwable. A null from copy also results in null instead of a descriptor with no bitmap.

For the factor form I reject anything that is not a finite positive number. Writing the test as a negation of factor greater than zero also catches NaN, because every comparison with NaN is false, and a separate check rules out infinity. Each side is rounded and clamped to at least one pixel, so a tiny factor on a thin icon still gives a drawable bitmap and not a zero-sized one. A huge factor makes Math.round saturate at Integer.MAX_VALUE. createScaledBitmap then fails inside the try and the call returns null.

The fit form shrinks and never enlarges. An icon that already fits the box is returned at its own size through the exact-size method, so it is a copy with the same id. Otherwise the factor is the smaller of the two ratios maxWidth over width and maxHeight over height, computed in float. Each side is scaled with the same rounding and one-pixel floor, then clamped to the box, so float rounding can never push a side past its limit. A non-positive box, or a descriptor with zero width or height, returns null up front.

Here is how a 64 by 32 descriptor with id "icon" behaves. Today the only option is clone, which gives another 64 by 32 descriptor with id "icon". With the new methods, fitting it into 16 by 16 uses factor min(0.25, 0.5) = 0.25 and gives 16 by 8 with id "icon@16x8". Its hashCode is 31 times 16 plus 8, which is 504, against 2016 for the original. Scaling the same descriptor by 0.5 gives 32 by 16 with id "icon@32x16".

A second example is the 3 by 2 "icon" that the existing tests build. Scaling by 0.5 rounds 1.5 up to 2 and 1.0 to 1, which gives 2 by 1 with id "icon@2x1". Fitting it into 10 by 10 leaves it at 3 by 2. The result holds its own bitmap and keeps the id "icon", and since size and pixels are unchanged it equals the original. A 100 by 1 icon fitted into 10 by 10 gets factor 0.1. The height rounds to 0 and is raised to 1, so the result is 10 by 1.

Nothing already in place changes. The constructors keep their signatures and behaviour. The parcel layout of id, bitmap, width and height is untouched, so the Creator still reads back exactly what writeToParcel writes, and no stored data is affected. equals and hashCode need nothing new. A resized copy has a different size, so it is unequal to the original and, unless its size happens to give the same value, hashes apart from it. A same-size copy has the same pixels, so it is equal to the original and shares its hash.

Tests should pin down the following. The resized bitmap is never the same object as the original's, including the same-size path. The original's bitmap, width and height are unchanged after scaling. The derived id is exactly "icon@2x1" for scale(0.5f) on the 3 by 2 icon, and a null id stays null. Fitting never enlarges and never exceeds the box, including the one-pixel floor for very thin icons. Zero, negative, NaN and infinite arguments give null. A descriptor after recycle gives null from every form.

One limit I accept is that scaling works from the current pixels. Shrinking and then enlarging again loses detail. A caller who needs several sizes should scale the original each time and not chain the results. The method docs make that plain by saying the original is left as it was.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Bitmap with an id and its pixel size so it can be parcelled, cloned and compared. The
- * package-private constructor takes a mutable copy of the given image, while clone and the Creator
- * hand a ready bitmap straight to the fields. equals matches on size and pixel content, hashCode
- * on size only, and recycle drops the bitmap reference.
+ * Wraps a Bitmap with an id and its pixel size so it can be parcelled, cloned, scaled and compared.
+ * The package-private constructor takes a mutable copy of the given image, while clone, the scaling
+ * methods and the Creator hand a ready bitmap straight to the fields. A copy scaled to a new size
+ * gets an id made of the original id plus that size. equals matches on size and pixel content,
+ * hashCode on size only, and recycle drops the bitmap reference.
  */
 package com.velsanix.map.model;
 
@@ -34,11 +35,7 @@
                 this.width = image.getWidth();
                 this.height = image.getHeight();
 
-                if (image.getConfig() == null) {
-                    bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
-                } else {
-                    bitmap = image.copy(image.getConfig(), true);
-                }
+                bitmap = image.copy(configOf(image), true);
             }
             this.mId = id;
         } catch (Throwable e) {
@@ -46,7 +43,8 @@
     }
 
     /**
-     * Stores the bitmap without copying it; clone passes in a copy it has already made.
+     * Stores the bitmap without copying it; clone and the scaling methods pass in a bitmap they
+     * have already made and that nothing else holds.
      */
     private DXBitmapDescriptor(Bitmap image, int width, int height, String id) {
         this.width = width;
@@ -82,6 +80,58 @@
     }
 
     /**
+     * 将矢量图缩放到指定像素尺寸
+     *
+     * @param targetWidth 目标宽度，须大于0
+     * @param targetHeight 目标高度，须大于0
+     * @return 缩放后的新矢量图，原矢量图保持不变；尺寸非法、图像不可用或缩放失败时返回空
+     */
+    public DXBitmapDescriptor scale(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            Bitmap scaled;
+            String id;
+            if (targetWidth == width && targetHeight == height) {
+                // Same size: a plain copy, and the pixels are unchanged so the id stays too.
+                scaled = this.bitmap.copy(configOf(this.bitmap), true);
+                id = this.mId;
+            } else {
+                scaled = Bitmap.createScaledBitmap(this.bitmap, targetWidth, targetHeight, true);
+                if (scaled == this.bitmap) {
+                    // createScaledBitmap hands back its source when the sizes already match.
+                    scaled = this.bitmap.copy(configOf(this.bitmap), true);
+                }
+                id = scaledId(this.mId, targetWidth, targetHeight);
+            }
+            if (scaled == null) {
+                return null;
+            }
+            return new DXBitmapDescriptor(scaled, targetWidth, targetHeight, id);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按比例缩放矢量图，宽高各自四舍五入且至少为1像素
+     *
+     * @param factor 缩放比例，须为大于0的有限数
+     * @return 缩放后的新矢量图，原矢量图保持不变；参数非法或缩放失败时返回空
+     */
+    public DXBitmapDescriptor scale(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return null;
+        }
+        return scale(scaledSize(width, factor), scaledSize(height, factor));
+    }
+
+    /**
      * 获取矢量图对应的Bitmap对象
      */
     public Bitmap getBitmap() {
@@ -104,6 +154,25 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * 等比缩小矢量图，使其完全落在给定的宽高范围内；已在范围内时保持原尺寸，不放大
+     *
+     * @param maxWidth 最大宽度，须大于0
+     * @param maxHeight 最大高度，须大于0
+     * @return 缩放后的新矢量图，原矢量图保持不变；参数非法、图像不可用或缩放失败时返回空
+     */
+    public DXBitmapDescriptor scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return scale(width, height);
+        }
+        float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return scale(Math.min(maxWidth, scaledSize(width, factor)),
+                Math.min(maxHeight, scaledSize(height, factor)));
     }
 
     public int describeContents() {
@@ -178,6 +247,28 @@
     }
 
     /**
+     * Config used for every copy: the bitmap's own, or ARGB_8888 when it has none.
+     */
+    private static Bitmap.Config configOf(Bitmap image) {
+        Bitmap.Config config = image.getConfig();
+        return config == null ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * One side scaled by factor, rounded and never below one pixel.
+     */
+    private static int scaledSize(int size, float factor) {
+        return Math.max(1, Math.round(size * factor));
+    }
+
+    /**
+     * Id of a copy at another size, so it is not mistaken for the original; a null id stays null.
+     */
+    private static String scaledId(String id, int width, int height) {
+        return id == null ? null : id + "@" + width + "x" + height;
+    }
+
+    /**
      * Parcelable lookup needs this public static field named CREATOR.
      */
     public static final DXBitmapDescriptorCreator CREATOR = new DXBitmapDescriptorCreator();
